When a change to a server's people, invites or devices fails over SSH, the user is often told the wrong thing. A dropped connection while adding or removing someone reads as the server refusing, some messages carry raw terminal colour codes, and a missing lp command is shown as an internal marker. An invite whose answer got lost may be live without anyone knowing. Failures should be described the same way everywhere, in readable words. The message should also say whether the change took effect, or that this isn't known, including for invites made through the pairing API.

The lp CLI is called for nearly every change here, and each caller interprets a failed result by itself. Most of them take the last non-blank line of `out`, cut it to 160 characters and fall back to "refused." after the server name. Only some of them look at exit status 255 first, and only `removeAppDevice` removes colour codes before it builds an error. The result is that the same failure gets a different explanation depending on which button was pressed.

The clearest case is `add`. Suppose the server is web-1, the user is guest7, and the connection drops so that `exit` is 255 and `out` is empty. Today `raw` becomes "web-1 refused.", followed by the sentence about what the reload found. The server refused nothing; it was never heard from. With the new reading the message starts with "Couldn't reach web-1 over SSH." and the same sentence about the reload follows.

Colour codes cause a second kind of wrong message. Suppose `remove` exits with 1 and prints a red "No such person." line, then a line that holds only the reset code `\u001B[0m`. `trim` does not strip an escape character, so that last line is not blank and becomes the whole of `raw`. The user then sees an invisible or garbled code and " guest7 is gone from web-1 though." If I strip the codes before testing for blank lines, the reset line disappears and the message begins with "No such person."

I want a single place that interprets a failed lp call, so `failure` takes the server, the exit status and the output. It returns a reason together with its text. The reason matters because callers do different things with it: a dropped connection leaves the outcome open, a missing command means nothing happened, and a refusal comes with the server's own words. Returning only a string would force callers to compare message texts to tell these apart.

I considered putting the "Unknown" and "Usage" checks for an old server into the same function, but I leave them with their callers. `invite` also accepts exit status 2, `setNote` searches the whole output, and `removeAppDevice` looks only at the last line. Each of them answers with its own advice as well. Merging those rules would change when a server is called too old, which is not the problem here.

Invites need more than better wording. When `invite` gets exit status 255, it returns "Couldn't reach web-1 over SSH." and stops. ssh also gives 255 when the connection drops after the command has run, so the server may hold a working invite that never appears in `openInvites`. The admin would naturally try again and leave two codes open. `cancelInvite` already reads the list back when its own answer is doubtful, and making an invite deserves the same care.

`strayInvite` does that. It remembers the ids known on this device, reads the server's list, passes it to `setOpen`, and looks for an id that was not known before and belongs to this user. If it finds one, the message says that the server lists an invite that wasn't known here, and it can be cancelled from the refreshed list. If there is none, it says that no invite was made. If the list can't be read, it says that the outcome isn't known.

The wording for a found invite is deliberately careful. If the invites were never loaded on this device, an older invite for the same user also counts as unknown, and another admin could have made one in the meantime. Claiming that this attempt created it would sometimes be false, whereas saying that it wasn't known here is always true. A blank `person` counts as a match too, because `addOpen` already has to allow for an invite that comes back without one.

The pairing API has the same gap. An `AppResult.Err` with `offline` set may mean that only the reply was lost, so that case gets the same read-back. Other API errors are answers from the server and keep their text from `apiError`. On the CLI side, an exit status of 0 with no readable invite also gets the read-back, because the command finished and probably did its work. A CLI refusal with any other status is taken at its word, which avoids an extra SSH call.

The read-back needs the list as a value, while `loadInvites` only stores it. `stillOpen` already repeats both transports for the same list. I therefore split the reading into `readInvites`, which returns null when the list can't be read, and let all three use it. One side effect is that a not_panel answer met while checking a failed cancel is now recorded in `noRoutes` at once, instead of at the next `loadInvites`. That path also parses the expiry now; `Iso.parse` probably returns null for a bad value, since `expiresAtMs` may be null, but that is worth checking.

For `add` and `remove` the existing reload remains the right way to judge the outcome, so I only move the shared steps into `listed`. The exception is a missing command: nothing can have been changed, and the reload would need the same command. Those two functions then say directly that no account was made, or that the user was not removed, and the list already loaded stays in place.

`removeAppDevice` has two steps, and today a failure of the second hides a success of the first. If `report.ok` is true and `app revoke` fails, the device has already lost its access although the message mentions only the failure. The new text adds that the access is removed but the app may still be signed in. Its connection message also becomes the common "over SSH" one, and a missing command is no longer described as an unreachable server. "No such device" still counts as success and returns null.

`removeDevice` and `setNote` have no read-back that I can rely on, because I don't want to guess how a registered device is matched to a name. For a dropped connection they say that it isn't known whether the removal or the note went through. The function signatures stay as they are, and null still means success, which matters because callers such as the people screen show any non-null result to the user. A missing command is described as such in both.

Tests should use a fake lp result and check the messages. They should cover exit status 255 with empty output for `add`, a trailing reset code for `remove`, and the missing-command marker for both. For `invite` they should cover 255 followed by a list with a new id, a list without one, and an unreadable list, plus the offline API case. They should also confirm that a plain refusal with exit status 1 triggers no second read of the invites, and that `removeAppDevice` mentions the removed access only when the first report is ok.

@@ -50,10 +50,15 @@
 
     suspend fun loadInvites(s: Server) {
         if (c.demo) return
+        readInvites(s)?.let { setOpen(s, it) }
+    }
+
+    /* The invites open on the server, read over SSH or through the pairing
+     * API. null = the list could not be read, which is not an empty list. */
+    private suspend fun readInvites(s: Server): List<People.OpenInvite>? {
         if (!viaApi(s)) {
             val r = c.health.lp(s, arrayOf("people", "invite", "list", "--json"), 30)
-            People.inviteList(r.out)?.let { setOpen(s, it) }
-            return
+            return People.inviteList(r.out)
         }
         val result = withContext(c.p.io) {
             c.pair.onServerPublic(s) { url, token, pin -> c.pair.api.inviteList(url, token, pin) }
@@ -61,11 +66,9 @@
         // After not_panel the next call on this server goes through the CLI, and canInvite turns
         // false when there is no SSH login.
         if (routeMissing(result)) noRoutes.add(s.id)
-        (result as? AppResult.Ok)?.value?.let { list ->
-            setOpen(s, list.map {
-                // The expiry is parsed into the same millisecond form the CLI path gives.
-                People.OpenInvite(it.id, it.person, it.deviceName, Iso.parse(it.expiresAt))
-            })
+        return (result as? AppResult.Ok)?.value?.map {
+            // The expiry is parsed into the same millisecond form the CLI path gives.
+            People.OpenInvite(it.id, it.person, it.deviceName, Iso.parse(it.expiresAt))
         }
     }
 
@@ -134,6 +137,75 @@
         else -> err.message
     }
 
+    /* What kept an lp call from doing its work. */
+    private enum class Why {
+        /* no connection, or it dropped: the work may have been done all the same */
+        UNREACHED,
+
+        /* the server has no lp command: nothing was done */
+        NO_CLI,
+
+        /* the command ran and said no */
+        REFUSED,
+    }
+
+    /** A failed lp call: the reason, and what to tell the user about it. */
+    private class Failure(val why: Why, val text: String) {
+
+        /** The text; after a lost connection it also says that it isn't
+         *  known whether [outcome]. */
+        fun about(outcome: String): String =
+            if (why == Why.UNREACHED) "$text It isn't known whether $outcome." else text
+    }
+
+    /* ANSI colour codes, which the CLI prints around some of its lines */
+    private val colours = Regex("\u001B\\[[0-9;]*m")
+
+    /* The lines the CLI printed, without colour codes. The codes go first, so
+     * a line that holds nothing else counts as blank and is left out. */
+    private fun printed(out: String): List<String> = out.lineSequence()
+        .map { it.replace(colours, "").trim() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /**
+     * Reads a failed lp call. Every change to a server explains its failure
+     * through this, so the same failure has the same words everywhere.
+     */
+    private fun failure(s: Server, exit: Int, out: String): Failure = when {
+        // ssh gives 255 when it can't connect and when the connection drops.
+        exit == 255 -> Failure(Why.UNREACHED, "Couldn't reach ${s.name} over SSH.")
+        out.contains("lp-no-cli") -> Failure(Why.NO_CLI, "The lp command isn't on ${s.name}.")
+        else -> Failure(Why.REFUSED, printed(out).lastOrNull()?.take(160) ?: "${s.name} refused.")
+    }
+
+    /* Loads the people again after a failed change and tells whether [user]
+     * is among them. null = the list could not be read. */
+    private suspend fun listed(s: Server, user: String): Boolean? {
+        // The old list goes first, so it can't pass for the answer.
+        people.remove(s.id)
+        load(s)
+        return people[s.id]?.any { it.username == user }
+    }
+
+    /**
+     * An invite whose answer got lost may have been made all the same, and
+     * its code would work without anyone here knowing. Reads the open invites
+     * back, shows them, and returns the sentence that says how it stands.
+     */
+    private suspend fun strayInvite(s: Server, user: String): String {
+        val known = openInvites[s.id].orEmpty().map { it.id }.toSet()
+        val now = readInvites(s)
+            ?: return " The list of invites could not be read afterwards, so it isn't known whether one was made."
+        setOpen(s, now)
+        // The server may leave the person blank, so such an invite counts too.
+        val stray = now.any { it.id !in known && (it.person.isBlank() || it.person == user) }
+        // Not "was made just now": it can be an older one that was never loaded here.
+        return if (stray)
+            " ${s.name} does list an open invite that wasn't known here, though. Cancel it if nobody should use it."
+        else " No invite was made."
+    }
+
     suspend fun load(s: Server) {
         if (c.demo) return
         if (viaApi(s)) {
@@ -239,8 +311,13 @@
                 return "${s.name} needs ZalvoTix 0.10.112 to make invites from this device."
             }
             return when (result) {
-                is AppResult.Err -> if (admin && result.code == "not_admin_person")
-                    invite(s, user, deviceName, hours, email, admin = false) else apiError(s, result)
+                is AppResult.Err -> when {
+                    admin && result.code == "not_admin_person" ->
+                        invite(s, user, deviceName, hours, email, admin = false)
+                    // Offline can also mean that only the answer was lost.
+                    result.offline -> apiError(s, result) + strayInvite(s, user)
+                    else -> apiError(s, result)
+                }
                 is AppResult.Ok -> if (admin && !result.value.isAdmin)
                     // The server ignored the admin flag, so the member's invite it made is
                     // cancelled rather than left open.
@@ -257,7 +334,9 @@
         val result = c.health.lp(s, args.toTypedArray(), 40)
         val made = People.invite(result.out)
         return when {
-            result.exit == 255 -> "Couldn't reach ${s.name} over SSH."
+            // The connection can drop after the invite was made.
+            result.exit == 255 ->
+                failure(s, result.exit, result.out).text + strayInvite(s, user)
             // Checked before the admin cases so a mail failure is reported as such.
             email.isNotBlank() && made == null && result.out.contains("isn't set up") ->
                 "Mail isn't set up on ${s.name}, so the invite can't be emailed."
@@ -272,8 +351,13 @@
             made == null -> {
                 if (result.exit == 2 || result.out.contains("Usage") || result.out.contains("Unknown"))
                     "Needs ZalvoTix 0.10.59."
-                else result.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160)
-                    ?: "${s.name} refused."
+                else {
+                    val failed = failure(s, result.exit, result.out)
+                    // Exit 0 without a readable invite: the command did finish, so look for it.
+                    if (result.exit == 0 && failed.why == Why.REFUSED)
+                        failed.text + strayInvite(s, user)
+                    else failed.text
+                }
             }
             else -> {
                 addOpen(s, made, user)
@@ -311,12 +395,7 @@
         val refused = if (!id.matches(Regex("[0-9a-f]{6,16}"))) null
         else if (!viaApi(s)) {
             val r = c.health.lp(s, arrayOf("people", "invite", "revoke", id), 30)
-            when {
-                r.exit == 0 -> null
-                r.exit == 255 -> "Couldn't reach ${s.name} over SSH."
-                else -> r.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160)
-                    ?: "${s.name} refused."
-            }
+            if (r.exit == 0) null else failure(s, r.exit, r.out).text
         } else when (val r = withContext(c.p.io) {
             c.pair.onServerPublic(s) { url, token, pin -> c.pair.api.inviteRevoke(url, token, id, pin) }
         }) {
@@ -345,18 +424,8 @@
 
     /* Is this invitation still listed on the server? null = the list could
        not be read. */
-    private suspend fun stillOpen(s: Server, id: String): Boolean? {
-        if (!viaApi(s)) {
-            val r = c.health.lp(s, arrayOf("people", "invite", "list", "--json"), 30)
-            // An unreadable list returns null from the function, not false.
-            return (People.inviteList(r.out) ?: return null).any { it.id == id }
-        }
-        val result = withContext(c.p.io) {
-            c.pair.onServerPublic(s) { url, token, pin -> c.pair.api.inviteList(url, token, pin) }
-        }
-        val open = (result as? AppResult.Ok)?.value ?: return null
-        return open.any { it.id == id }
-    }
+    private suspend fun stillOpen(s: Server, id: String): Boolean? =
+        readInvites(s)?.any { it.id == id }
 
     /** Add a person directly; what the CLI printed is kept in [said] */
     suspend fun add(s: Server, user: String, name: String, apps: String): String? {
@@ -367,21 +436,18 @@
         val r = c.health.lp(s, args.toTypedArray(), 180)
         if (r.exit == 0) {
             // the CLI's last lines, minus ANSI colour codes
-            said = r.out.lineSequence()
-                .map { it.replace(Regex("\u001B\\[[0-9;]*m"), "").trim() }
-                .filter { it.isNotBlank() }.toList().takeLast(6).joinToString("\n")
+            said = printed(r.out).takeLast(6).joinToString("\n")
             c.users.log(s, "Added the person $user")
             load(s)
             return null
         }
-        // say what the CLI said, then reload to tell whether the account exists
-        val raw = r.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160)
-            ?: "${s.name} refused."
-        people.remove(s.id)
-        load(s)
+        // say why it failed, then reload to tell whether the account exists
+        val failed = failure(s, r.exit, r.out)
+        // Without the command nothing can have been made, and a reload would need it too.
+        if (failed.why == Why.NO_CLI) return "${failed.text} No account was made."
         // Tri-state after the reload: null when the list couldn't be read, otherwise whether the
         // account exists.
-        return raw + when (people[s.id]?.any { it.username == user }) {
+        return failed.text + when (listed(s, user)) {
             null -> " The list of people could not be read afterwards, so it isn't known whether $user was made."
             true -> " $user does exist on ${s.name} now, though: its password was not shown, so reset it from the person's page."
             false -> " No account was made."
@@ -399,13 +465,12 @@
         }
         // reload before judging the error -- the remove may have
         // gone through, or not, and only the server can say which
-        val raw = r.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160)
-            ?: "${s.name} refused."
-        people.remove(s.id)
-        load(s)
+        val failed = failure(s, r.exit, r.out)
+        // Without the command nothing can have been removed.
+        if (failed.why == Why.NO_CLI) return "${failed.text} $user was not removed."
         // Same reading as in add: the reload decides whether the remove went through despite the
         // error.
-        return raw + when (people[s.id]?.any { it.username == user }) {
+        return failed.text + when (listed(s, user)) {
             null -> " The list of people could not be read afterwards, so it isn't known whether $user is gone."
             true -> " $user is still on ${s.name}."
             false -> " $user is gone from ${s.name} though."
@@ -467,30 +532,35 @@
                 else "Signed out, but part of its access on ${s.name} couldn't be removed. Try again."
             else null
         }
-        val raw = r.out.lineSequence()
-            .map { it.replace(Regex("\u001B\\[[0-9;]*m"), "").trim() }
-            .lastOrNull { it.isNotBlank() }.orEmpty()
+        val raw = printed(r.out).lastOrNull().orEmpty()
+        val failed = failure(s, r.exit, r.out)
+        // The first step may have gone through although this one failed: then the device has lost
+        // its access already, and the user has to know that only half is left to do.
+        val retired = report?.ok == true
+        val half = if (retired)
+            " Its access to ${s.name} is already removed, but the app may still be signed in."
+        else ""
         return when {
-            // A missing CLI and an SSH failure both read as unreachable.
-            r.out.contains("lp-no-cli") || r.exit == 255 ->
-                "Couldn't reach ${s.name}."
+            // Neither a missing CLI nor a lost connection gives a line worth reading.
+            failed.why != Why.REFUSED ->
+                if (retired) failed.text + half
+                else failed.about("the device was signed out")
             raw.contains("Unknown") || raw.contains("Usage") ->
-                "${s.name} is too old to sign a device out from here. Update it first, then try again."
+                "${s.name} is too old to sign a device out from here. Update it first, then try again." + half
             // A device already gone counts as signed out: the lists are reloaded and no message is
             // returned.
             raw.contains("No such device") -> {
                 // already gone: nothing left to sign out
                 loadDevices(s); load(s); null
             }
-            else -> raw.take(160).ifBlank { "${s.name} refused." }
+            else -> failed.text + half
         }
     }
 
     suspend fun removeDevice(s: Server, name: String): String? {
         if (!LpCli.plain(name)) return "That isn't a usable device name."
         val r = c.health.lp(s, arrayOf("security", "device", "remove", name), 90)
-        if (r.exit != 0) return r.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160)
-            ?: "${s.name} refused."
+        if (r.exit != 0) return failure(s, r.exit, r.out).about("$name was removed")
         c.users.log(s, "Removed the device $name")
         load(s)
         return null
@@ -508,8 +578,7 @@
         if (r.exit != 0) {
             // an older server does not know the command
             return if (!r.out.contains("Unknown") && !r.out.contains("Usage"))
-                r.out.lineSequence().map { it.trim() }.lastOrNull { it.isNotBlank() }?.take(160)
-                    ?: "${s.name} refused."
+                failure(s, r.exit, r.out).about("the note was saved")
             else "Notes need ZalvoTix 0.10.89 or newer on ${s.name}."
         }
         loadDevices(s)
